The six fee and deposit limit columns of the gateway settings table each spell out their full definition, including the same numeric precision and scale. The five optional text columns likewise repeat their type and their non-mandatory setting. Nothing says these columns are meant to agree, so a slip in one, or a later change that misses one, passes unnoticed. Each shared rule should be stated once, leaving every column to give only what is particular to it. Column names, types, lengths, defaults, descriptions and order must stay exactly as they are, since existing databases depend on them.

Every column here is a FieldDescriptor built by calling its constructor directly. For a fee or deposit limit that means six arguments: the table, the column name, a numeric type of 19 and 4, true, a default, and a description. Only three of those, the name, the default and the description, differ between GatewayFlatFee, GatewayPercentFee, MinDeposit, MaxDeposit, UserFlatFee and UserPercentFee. The other three are the same in all six places.

That repetition hides a rule. The table wants all its amounts stored with one precision and one scale, but the source only shows six separate calls that happen to match. Someone adding a seventh amount has to copy a neighbour and trust that the neighbour is typical. Someone reading a stray 19,2 could not tell whether it was deliberate or a mistake.

The text columns have the same trouble in a milder form. ItemName, CurrencyCode, emailAddress, certid and paypal_pub_cert all use a varchar type, pass false where the amounts pass true, and give no default. Four of them use 255 and CurrencyCode uses 12. That one real difference is hard to pick out among arguments that never vary.

I want the source to state what an amount column is and what an optional text column is, once each, and then let the declarations list their particulars. Two small private static methods do this: amountColumn takes a name, a default and a description, while optionalTextColumn takes a name, a length and a description. Both return a FieldDescriptor built with the same constructor forms the fields use today.

Shared type objects would be a smaller step: one static holding the numeric type and another holding the varchar type, passed to each constructor. I prefer not to. The mandatory setting would still be repeated at every column, and one type object would serve several descriptors where each now gets the result of its own factory call. That is probably harmless, but it would need checking, and methods that call the factory each time avoid the question.

The numbers themselves get names: AMOUNT_PRECISION, AMOUNT_SCALE and TEXT_LENGTH. UserAgreementURL also has a length of 255, so it takes TEXT_LENGTH too, but it stays a direct constructor call. It passes true and has the default NONE, so it fits neither family, and a helper with a single user would only hide its definition. CurrencyCode keeps a literal 12, because that length belongs to it alone.

Placement matters in Java. UserAgreementURL reads TEXT_LENGTH by its simple name in a static initializer, and the compiler rejects such a read if the constant is declared further down, even for a compile-time constant. The constants therefore go directly after the table descriptor and ahead of the first column. The two methods could sit anywhere, but they read best beside the values they use.

Static initialization also has to see a finished Table. Both methods read that field when they run, and they run while the class is still initializing. Since Table is declared above every column, it already holds its descriptor when the first helper call happens. If a column were ever moved above Table, the helper would pass null without a compile error, whereas a direct simple-name read would be rejected. The comment on amountColumn records this.

Column order has to survive as well. A FieldDescriptor receives the table in its constructor, so it probably registers itself there, and the order of construction may then decide the order of columns in a created table. I keep each declaration where it stands and only replace its initializer. The helpers build exactly one descriptor per call and nothing at any other time, so the sequence is the same.

MaxDeposit makes a good worked example. Today the constructor receives Table, the name MaxDeposit, a numeric type of 19 and 4, true, the default 25.0 and the text about the maximum depositable amount. With the helper, the declaration supplies the name, 25.0 and that same text, and amountColumn fills in Table, 19 and 4, and true. The constructor sees the same six arguments in the same order. MinDeposit works the same way with its default of 5.0, and the four fees with 0.0.

CurrencyCode covers the other family. At present it passes Table, its name, a varchar of 12, false and its description, using the five-argument form with no default. The new declaration gives the name, 12 and the description, and optionalTextColumn supplies the rest through that same five-argument form. It is important not to switch to the six-argument form with a null default here, because I would then be relying on how that constructor treats null.

The percentage fees deserve a thought, since a percentage is not an amount of money. They share precision, scale and the mandatory setting with the flat fees today, and changing that would change the schema. Giving them a helper of their own would repeat the same body for no present gain. I let them use amountColumn, and its comment says that percentages are included.

Callers should notice nothing. The data bean reads rows and builds updates through the public constants, for instance fetching GatewayPercentFee as a float and adding CurrencyCode to an update definition. All of those keep their names, visibility and FieldDescriptor type. The additions are private, so no other class can come to depend on them. The one thing to be careful about is a name clash with something inherited from DatabaseTable; the names are specific enough that this is unlikely, and a compile would settle it.

A test should pin down the resulting schema, not the helpers. For each of the eleven columns it would compare name, type, mandatory setting, default and description with literal expected values, through whatever accessors FieldDescriptor offers. The most telling cases are the 12 on CurrencyCode, the differing defaults of MinDeposit and MaxDeposit, and the absence of a default on the text columns. UserAgreementURL belongs there too, to confirm it is still 255 long and still defaults to NONE. Comparing the generated table definition before and after would cover column order as well.

@@ -19,6 +19,58 @@
 	public static final TableDescriptor	Table =
 		new TableDescriptor("PayPalStandardGateway", 
 						  "PayPal Website Payments Standard Credit Card Gateway Settings.");
+
+	/**
+	 * The total number of digits held by every fee and deposit limit column.
+	 */
+	private static final int AMOUNT_PRECISION = 19;
+
+	/**
+	 * How many of those digits follow the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * The length of a text column that has no reason to be shorter.
+	 */
+	private static final int TEXT_LENGTH = 255;
+
+	/**
+	 * Describes a fee or deposit limit column. Flat amounts and percentages are stored alike:
+	 * mandatory, with a default, and with the same precision and scale.
+	 * <p>
+	 * This reads Table while the class is being initialized, so every column has to be declared
+	 * below Table.
+	 *
+	 * @param name			the name of the column in the database.
+	 * @param defaultValue	the value of the column when none is given.
+	 * @param description	what the column holds.
+	 * @return the descriptor of the column.
+	 */
+	private static FieldDescriptor amountColumn( String name, String defaultValue, String description ) {
+		return new FieldDescriptor(	Table,
+									name,
+									SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE),
+									true,
+									defaultValue,
+									description);
+	}
+
+	/**
+	 * Describes a text column that may be left empty and therefore has no default.
+	 *
+	 * @param name			the name of the column in the database.
+	 * @param length		the maximum length of the text.
+	 * @param description	what the column holds.
+	 * @return the descriptor of the column.
+	 */
+	private static FieldDescriptor optionalTextColumn( String name, int length, String description ) {
+		return new FieldDescriptor(	Table,
+									name,
+									SqlDataType.getVarcharType(length),
+									false,
+									description);
+	}
 
 	/**
 	 * The table's primary key.
@@ -45,77 +97,59 @@
 	 * The flat fee that PayPal charges.
 	 */
 	public static final FieldDescriptor	GatewayFlatFee =
-		new FieldDescriptor(	Table,
-								"GatewayFlatFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"Flat fee charged by the gateway.");
+		amountColumn(	"GatewayFlatFee",
+						"0.0",
+						"Flat fee charged by the gateway.");
 	
 	/**
 	 * The percentage fee that PayPal charges.
 	 */
 	public static final FieldDescriptor	GatewayPercentFee =
-		new FieldDescriptor(	Table,
-								"GatewayPercentFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"Percentage fee charged by the gateway.");
+		amountColumn(	"GatewayPercentFee",
+						"0.0",
+						"Percentage fee charged by the gateway.");
 	
 	/**
 	 * The minimum amount <i>allowed</i> to be deposited using PayPal.
 	 */
 	public static final FieldDescriptor	MinDeposit =
-		new FieldDescriptor(	Table,
-								"MinDeposit",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"5.0",
-								"The minimum amount depositable with this gateway.");
+		amountColumn(	"MinDeposit",
+						"5.0",
+						"The minimum amount depositable with this gateway.");
 
 	/**
 	 * The maximum amount <i>allowed</i> to be deposited using PayPal.
 	 */
 	
 	public static final FieldDescriptor	MaxDeposit =
-		new FieldDescriptor(	Table,
-								"MaxDeposit",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"25.0",
-								"The maximum amount depositable with this gateway.");
+		amountColumn(	"MaxDeposit",
+						"25.0",
+						"The maximum amount depositable with this gateway.");
 
 	/**
 	 * The flat fee amount to charge users to deposit using PayPal.
 	 */
 	
 	public static final FieldDescriptor	UserFlatFee =
-		new FieldDescriptor(	Table,
-								"UserFlatFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"The fee charged to users for using the gateway.");
+		amountColumn(	"UserFlatFee",
+						"0.0",
+						"The fee charged to users for using the gateway.");
 	
 	/**
 	 * The percentage fee amount to charge users to deposit using PayPal.
 	 */
 	
 	public static final FieldDescriptor	UserPercentFee =
-		new FieldDescriptor(	Table,
-								"UserPercentFee",
-								SqlDataType.getNumericType(19,4),
-								true,
-								"0.0",
-								"Percentage fee charged to users for using the gateway.");
+		amountColumn(	"UserPercentFee",
+						"0.0",
+						"Percentage fee charged to users for using the gateway.");
 
 	/**
 	 * The location of text file to present to users containing gateway specific disclaimers/warnings (etc).
 	 */
 	public static final FieldDescriptor UserAgreementURL =
 		new FieldDescriptor( Table, "UserAgreementURL",
-							 SqlDataType.getVarcharType(255),
+							 SqlDataType.getVarcharType(TEXT_LENGTH),
 							 true,
 							 "NONE",
 							 "The location of the User Agreement.");
@@ -145,9 +179,7 @@
 	 * The item name used when forwarding customer to PayPal for payments
 	 */
 	public static final FieldDescriptor ItemName =
-		new FieldDescriptor( Table, "ItemName",
-							 SqlDataType.getVarcharType(255),
-							 false,
+		optionalTextColumn( "ItemName", TEXT_LENGTH,
 							 "The Item Name when adding funds to a ValviZo account.");
 
 	/**
@@ -155,18 +187,14 @@
 	 */
 
 	public static final FieldDescriptor CurrencyCode = 
-		new FieldDescriptor( Table, "CurrencyCode",
-							 SqlDataType.getVarcharType(12),
-							 false,
+		optionalTextColumn( "CurrencyCode", 12,
 							 "The currency code for PayPal transactions.");
 
 	/**
 	 * The email address of the account receiving the deposited funds.
 	 */
 	public static final FieldDescriptor EmailAddress =
-		new FieldDescriptor( Table, "emailAddress",
-							 SqlDataType.getVarcharType(255),
-							 false,
+		optionalTextColumn( "emailAddress", TEXT_LENGTH,
 							 "The email address of the account funds are being deposited.");
 
 	/**
@@ -183,15 +211,15 @@
 	 * PayPal's Certificate ID.
 	 */
 	public final static FieldDescriptor CertificateID = 
-		new FieldDescriptor( Table, "certid", SqlDataType.getVarcharType(255),
-							 false, "PayPal's ID for ValviZo's Public Certificate." );
+		optionalTextColumn( "certid", TEXT_LENGTH,
+							 "PayPal's ID for ValviZo's Public Certificate." );
 
 	/**
 	 * The path to PayPal's Public Certificate.
 	 */
 	public final static FieldDescriptor PayPalPublicKeyPath =
-		new FieldDescriptor( Table, "paypal_pub_cert", SqlDataType.getVarcharType(255),
-							 false, "The path to PayPal's Public Certificate." );
+		optionalTextColumn( "paypal_pub_cert", TEXT_LENGTH,
+							 "The path to PayPal's Public Certificate." );
 
 	/**
 	 * Primary Key.
